The three `ItemListApi` methods in the ad placement repository each spell out the same work. `addItems` and `removeItems` repeat the whole request, mapping and keying block and differ only in how the items are sent. `updateItem` repeats the pairing of Xandr config values with mapper parameters, where the names do not match and a mix-up is easy to miss. That a request carries segment ids or a search term, never both, is only a comment. State each of these rules once and have the code enforce the last. Requests sent, returned maps, keys and failures must stay as they are.

`addItems` and `removeItems` are the same method written twice. Both call `requestPlacements` with the category, the screen and the tenant site id, then map the result through `resolveAdPlacements` with the Xandr config, then call `associateBy` with the same `when` over the content. The only real difference is one argument: `addItems` passes the joined items as `searchTerm`, and `removeItems` passes them as `segmentIds`.

The cost of that copy is clearest in the keying rule. Content that is not a `SwiftlyBannerAd`, or whose `placementId` is null, gets the empty string as its key. The explanation sits in `addItems`, while `removeItems` only says that it is keyed as in `addItems`. If someone changes the fallback key in one method, the two maps disagree and nothing in the code objects.

The second repetition is the pairing of config values with mapper parameters. `autoRefreshIntervalInSeconds` goes to `bannerOption`, and `interstitialRequestTimeoutInSeconds` goes to `backButtonScheme`. These names do not suggest each other, so a reader cannot check the pairing by eye. It is written once in `updateItem` for `toPlacement` and again in `resolveAdPlacements` for `toRows`, and a comment asks the reader to trust that both agree. If the values share a type, which is probable since they are all durations in seconds, the compiler accepts a swap silently.

The third weakness is in the signature of `requestPlacements`. It takes `segmentIds` and `searchTerm` as two nullable strings that both default to null, and its comment says each caller sets at most one. A new caller can set both, or forget both, and still compile. The present callers keep the rule, so this is not a live fault, but the rule belongs in the types.

I start with that rule. A private sealed class, `PlacementFilter`, has two subclasses, `Segments` and `SearchTerm`. Each takes one non-null string and passes null for the other field to the base constructor. `requestPlacements` takes one required `filter` and sends `filter.segmentIds` as `ca` and `filter.searchTerm` as `idx`. I prefer fields on the base class to a `when` inside the request, because the call to `adsPlacementsGet` then keeps its shape and needs no branching.

The shared body of the two map methods becomes `requestContentByPlacementId`, which takes the category, the screen and a filter. Each public method is then a single call that says what it filters on. I considered a generic helper that takes a conversion function and also serves `updateItem`. That would save little, because `updateItem` returns one `AdContent`, needs no keys and has its own `placementId` argument, so I leave its mapping in place.

For the config values I add a small class, `AdTimings`, built from `XandrAdsConfig`. Its properties carry the mapper parameter names, so a call site reads `bannerOption = timings.bannerOption` and a swap is obvious there. The non-obvious pairing exists only inside this class. The property types are inferred from the config, so nothing is converted on the way through.

When the config is read also matters. Today both paths read `xandrAdsConfig` inside the `map` block, so it happens after the response is in hand. If the configuration can change while the app runs, reading it earlier could map a response with older values. `currentTimings` is therefore called from within the mapping step, in `updateItem` and in `resolveAdPlacements`, and nothing is stored on the repository. The site id moves from the three callers into `requestPlacements`, where it is still read for every request, before the call goes out.

Take `addItems` with the items "milk" and "eggs". Under the present lines `searchTerm` is "milk,eggs" and `segmentIds` keeps its null default, so the service receives `idx` as "milk,eggs" and `ca` as null. Under the new lines `PlacementFilter.SearchTerm` holds "milk,eggs" with null segment ids, and the same two values go out. With `removeItems` and the items "12" and "34", `ca` is "12,34" and `idx` is null both before and after.

An empty list deserves its own check. `joinToString` gives an empty string, not null, so `addItems` with no items sends an empty `idx` today. It would be tempting to turn that into a null filter while reshaping this code, but the service may treat an absent parameter differently from an empty one. The subclasses take the string as it is, so the empty value still goes out.

For the keys, suppose a response maps to three contents: a banner with `placementId` "p1", something that is not a `SwiftlyBannerAd`, and a banner with a null `placementId`. The present lines give a map with two entries, "p1" for the first and the empty string for the third, because `associateBy` keeps the last element for a repeated key. The new function uses the same `when` and the same fallback, so the result is identical. Losing the second content is arguably a flaw, but curing it means inventing keys that consumers of the map would have to understand, and that is a separate decision. I keep the explanation next to the one place that now applies the rule.

Failures need no new handling. A failure from `requestPlacements` goes through `map` in the shared function exactly as it does in the two methods now. The placement of the `try` also stays, so an exception from `adsPlacementsGet` itself still reaches the caller, and a parsing failure still comes back as a result.

The public signatures do not move, and neither does the constructor, which the dependency injection module and the existing repository and fetcher tests use. All the new types and functions are private to the repository. The header comment does need attention, because it says every public method calls `requestPlacements` with the site id, and that stops being accurate. The comment on `requestPlacements` about its two optional arguments has to change for the same reason.

Tests should pin what a slip in this work would break. With a fake api, `addItems` should send only `idx` and `removeItems` and `updateItem` only `ca`, with the tenant site id on each, and an empty list should still send an empty string. The three-content response above should give the same two keys from both map methods. Finally, a config with four different values should reach the mapped content through both `updateItem` and `addItems`, because equal values would hide a swapped pair.

@@ -1,8 +1,9 @@
 /*
  * Fetches ad placements from the ads service and converts them into AdContent for the ItemListApi
- * methods. Each public method calls requestPlacements with the screen, category and tenant site
- * id. On success, it maps the parsed AdPlacementServeOutput using timing values from the Xandr ads
- * config. addItems sends its items as a search term, while removeItems and updateItem send segment
+ * methods. Each public method picks one PlacementFilter, which requestPlacements sends along with
+ * the screen, category and tenant site id. On success, the parsed AdPlacementServeOutput is mapped
+ * using the Xandr ads config values held by AdTimings. addItems sends its items as a search term,
+ * while removeItems and updateItem send segment
  * ids. Decoding exceptions become ApiError.ExceptionError failures instead of being thrown.
  */
 package ads
@@ -40,20 +41,72 @@
         screen: ScreenName,
         items: List<String>,
     ): Result2<Map<String, AdContent>> {
+        return requestContentByPlacementId(
+            categoryId = categoryId,
+            screen = screen,
+            filter = PlacementFilter.SearchTerm(items.joinToString(",")),
+        )
+    }
+
+    /**
+     * Same flow as addItems, but the joined items go out as segment ids and no search term is
+     * sent.
+     */
+    override suspend fun removeItems(
+        categoryId: String,
+        screen: ScreenName,
+        items: List<String>,
+    ): Result2<Map<String, AdContent>> {
+        return requestContentByPlacementId(
+            categoryId = categoryId,
+            screen = screen,
+            filter = PlacementFilter.Segments(items.joinToString(",")),
+        )
+    }
+
+    /**
+     * Returns one placement rather than a map; a failure from requestPlacements passes through
+     * unchanged.
+     */
+    override suspend fun updateItem(
+        categoryId: String,
+        screen: ScreenName,
+        segmentIds: String,
+        placementId: String?,
+    ): Result2<AdContent> {
         return requestPlacements(
                 categoryId = categoryId,
                 screen = screen,
-                siteId = configurationProvider.tenantConfiguration.siteId,
-                searchTerm = items.joinToString(","),
+                filter = PlacementFilter.Segments(segmentIds),
             )
             .map {
-                // Content that is not a SwiftlyBannerAd, or has a null placementId, is keyed by
-                // the empty string; associateBy keeps the last element for a repeated key, so only
-                // one such entry survives.
-                resolveAdPlacements(
-                        adPlacementServeOutput = it,
-                        adsConfig = configurationProvider.adsConfiguration.xandrAdsConfig,
-                    )
+                val timings = currentTimings()
+                // placementId is handed to the mapper as searchTerm.
+                it.toPlacement(
+                    searchTerm = placementId,
+                    bannerOption = timings.bannerOption,
+                    multiRequestTimeout = timings.multiRequestTimeout,
+                    backButtonScheme = timings.backButtonScheme,
+                    interstitialMinFrequency = timings.interstitialMinFrequency,
+                )
+            }
+    }
+
+    /**
+     * Shared by addItems and removeItems, which differ only in the filter they send.
+     *
+     * Content that is not a SwiftlyBannerAd, or has a null placementId, is keyed by the empty
+     * string; associateBy keeps the last element for a repeated key, so only one such entry
+     * survives.
+     */
+    private suspend fun requestContentByPlacementId(
+        categoryId: String,
+        screen: ScreenName,
+        filter: PlacementFilter,
+    ): Result2<Map<String, AdContent>> {
+        return requestPlacements(categoryId = categoryId, screen = screen, filter = filter)
+            .map {
+                resolveAdPlacements(adPlacementServeOutput = it)
                     .associateBy { content ->
                         when (content) {
                             is AdContent.SwiftlyBannerAd -> content.adPlacementData?.placementId
@@ -64,79 +117,12 @@
     }
 
     /**
-     * Same flow as addItems, but the joined items go out as segment ids and no search term is
-     * sent.
-     */
-    override suspend fun removeItems(
-        categoryId: String,
-        screen: ScreenName,
-        items: List<String>,
-    ): Result2<Map<String, AdContent>> {
-        return requestPlacements(
-                categoryId = categoryId,
-                screen = screen,
-                siteId = configurationProvider.tenantConfiguration.siteId,
-                segmentIds = items.joinToString(","),
-            )
-            .map {
-                // Keyed by placementId, as in addItems.
-                resolveAdPlacements(
-                        adPlacementServeOutput = it,
-                        adsConfig = configurationProvider.adsConfiguration.xandrAdsConfig,
-                    )
-                    .associateBy { content ->
-                        when (content) {
-                            is AdContent.SwiftlyBannerAd -> content.adPlacementData?.placementId
-                            else -> null
-                        } ?: ""
-                    }
-            }
-    }
-
-    /**
-     * Returns one placement rather than a map; a failure from requestPlacements passes through
-     * unchanged.
-     */
-    override suspend fun updateItem(
-        categoryId: String,
-        screen: ScreenName,
-        segmentIds: String,
-        placementId: String?,
-    ): Result2<AdContent> {
-        return requestPlacements(
-                categoryId = categoryId,
-                screen = screen,
-                siteId = configurationProvider.tenantConfiguration.siteId,
-                segmentIds = segmentIds,
-            )
-            .map {
-                val adsConfig = configurationProvider.adsConfiguration.xandrAdsConfig
-                // placementId is handed to the mapper as searchTerm, and the four config values
-                // are passed in the same order as in resolveAdPlacements.
-                it.toPlacement(
-                    searchTerm = placementId,
-                    bannerOption =
-                        adsConfig.autoRefreshIntervalInSeconds,
-                    multiRequestTimeout =
-                        adsConfig.multiRequestTimeoutInSeconds,
-                    backButtonScheme =
-                        adsConfig.interstitialRequestTimeoutInSeconds,
-                    interstitialMinFrequency =
-                        adsConfig.interstitialAutoCollapseTimeoutInSeconds,
-                )
-            }
-    }
-
-    /**
-     * Each caller sets at most one of segmentIds and searchTerm; they are sent as the ca and idx
-     * parameters.
+     * Sends the tenant site id with every request; the filter supplies the ca and idx parameters.
      */
     private suspend fun requestPlacements(
         categoryId: String,
         screen: ScreenName,
-        siteId: String,
-        segmentIds: String? = null,
-        searchTerm: String? = null,
+        filter: PlacementFilter,
     ): Result2<AdPlacementServeOutput> {
         // Only the parsing below is inside try, so an exception thrown by adsPlacementsGet itself
         // reaches the caller.
@@ -144,9 +130,9 @@
             .adsPlacementsGet(
                 asn = screen.name,
                 placement = categoryId,
-                siteId = siteId,
-                ca = segmentIds,
-                idx = searchTerm,
+                siteId = configurationProvider.tenantConfiguration.siteId,
+                ca = filter.segmentIds,
+                idx = filter.searchTerm,
             )
         // Parsing failures are returned as an error result instead of being thrown.
         return try {
@@ -158,17 +144,21 @@
 
     private fun resolveAdPlacements(
         adPlacementServeOutput: AdPlacementServeOutput,
-        adsConfig: XandrAdsConfig,
     ): List<AdContent> {
+        val timings = currentTimings()
         return adPlacementServeOutput.toRows(
-            bannerOption = adsConfig.autoRefreshIntervalInSeconds,
-            multiRequestTimeout = adsConfig.multiRequestTimeoutInSeconds,
-            backButtonScheme =
-                adsConfig.interstitialRequestTimeoutInSeconds,
-            interstitialMinFrequency =
-                adsConfig.interstitialAutoCollapseTimeoutInSeconds,
+            bannerOption = timings.bannerOption,
+            multiRequestTimeout = timings.multiRequestTimeout,
+            backButtonScheme = timings.backButtonScheme,
+            interstitialMinFrequency = timings.interstitialMinFrequency,
         )
     }
+
+    /**
+     * Reads the config on every call, so each response is mapped with the values current by then.
+     */
+    private fun currentTimings(): AdTimings =
+        AdTimings(configurationProvider.adsConfiguration.xandrAdsConfig)
 
     /**
      * Implements the function type so an instance can be passed straight to map.
@@ -207,4 +197,26 @@
             coerceInputValues = coerceInput
         }
     }
+
+    /**
+     * What a request filters on. segmentIds is sent as the ca parameter and searchTerm as the idx
+     * parameter; each subclass sets one of them and leaves the other null.
+     */
+    private sealed class PlacementFilter(val segmentIds: String?, val searchTerm: String?) {
+
+        class Segments(ids: String) : PlacementFilter(segmentIds = ids, searchTerm = null)
+
+        class SearchTerm(term: String) : PlacementFilter(segmentIds = null, searchTerm = term)
+    }
+
+    /**
+     * Pairs the Xandr config values with the mapper parameters they are passed as. The names on
+     * the two sides do not match, so the pairing is written only here.
+     */
+    private class AdTimings(adsConfig: XandrAdsConfig) {
+        val bannerOption = adsConfig.autoRefreshIntervalInSeconds
+        val multiRequestTimeout = adsConfig.multiRequestTimeoutInSeconds
+        val backButtonScheme = adsConfig.interstitialRequestTimeoutInSeconds
+        val interstitialMinFrequency = adsConfig.interstitialAutoCollapseTimeoutInSeconds
+    }
 }
